The frame texture wrapper already has a slot for an extra frame-available listener and forwards to it, yet no caller can fill that slot, so Java code in the package cannot learn that a new frame has arrived.

Let callers register one listener, replace it or clear it, and choose the handler it runs on, with the render thread as the default. It should be told of each frame that arrives after registration, once that frame is marked ready, and a slow listener must not hold up whoever waits for frames. Releasing the texture should silence it, including calls still queued.

The class keeps a private field, frameListener, of type SurfaceTexture.OnFrameAvailableListener. Two things happen to it: release sets it to null, and onFrameAvailable calls it if it is not null. Neither of those gives it a value, and being private it cannot be filled from another class. The forwarding branch is therefore a finished half of a feature whose other half, a way in for callers, is missing. The need I want to meet is simply that Java code can hear about new frames.

Take the present lines with frameAvailable false and a texture T delivering a frame. onFrameAvailable takes frameLock, finds frameListener null, skips the forward, sets the flag to true and wakes the waiters. No Java observer hears anything. With the new lines and a listener L registered with a handler H, the same frame sets the flag, wakes the waiters, leaves the lock and posts one Runnable to H, which then calls L with T. If L is registered with a null handler, it is called directly on the thread that runs onFrameAvailable.

A bare setter would be the smallest answer, but it would expose two weaknesses in the forwarding code as it stands. The call happens inside synchronized (frameLock), so any slow listener would keep a waiter from getting the lock back. It also happens before frameAvailable becomes true, so the listener would be told of a frame that is not yet marked ready, and an exception from it would leave the flag unset and nobody woken. I therefore move the call after the synchronized block. Since the slot has had no way to be filled, I do not expect anyone to depend on the old order.

The handler parameter follows the platform's own habit of pairing a frame listener with a Handler. I considered storing the handler in a second field, but then listener and handler would have to be read and cleared together under a lock. Instead, when a handler is given, setFrameListener wraps the listener in a small object that does the posting. There is still just one reference, and marking it volatile is enough for registration, dispatch and release to happen on different threads. release also needs no extra lock, which keeps it clear of any lock ordering question with native code.

Posting brings one new edge case: a Runnable can sit in the handler's queue while the listener is replaced, cleared or the texture released. Each queued call therefore compares frameListener with the wrapper that posted it. If L has been replaced by M, or cleared, the comparison fails and L stays quiet. Registering L a second time with a handler makes a new wrapper, so calls queued by the earlier registration are dropped too.

That check only helps release if the field is cleared early. Today frameListener becomes null on the last line, after the texture has been released and after native_release, so a queued call could pass the check and hand over a released texture. I move the clearing to the start of release and adjust its comment. A call already past the check on another thread can still overlap with release; closing that would mean holding a lock while foreign code runs, which is exactly what I want to avoid.

Two frames arriving before the first is consumed still count as one for the flag, and the second still logs " frame could be dropped". The listener is called for both, because it reports arrivals rather than consumption. A frame already pending at registration is not reported, and the method comment says so. SurfaceRenderer constructs the class with one argument and keeps its instances in a list; none of that changes, since the addition is a separate method.

A test should pin down that a listener with a null handler runs synchronously inside onFrameAvailable, and that one with a handler runs only once that handler processes its queue. It should also show that another thread can take the lock while the listener is blocked, that a throwing listener still leaves the frame marked ready, and that a queued call does nothing after clearing, replacement or release.

@@ -8,6 +8,7 @@
 package com.alvaza.internal.editor;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.alvaza.internal.editor.utils.Logger;
@@ -40,6 +41,33 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Sets one extra listener that is told of every new frame, replacing any earlier one; null
+     * clears it. It runs on the given handler, or directly in the RenderThread callback when
+     * handler is null. A frame already pending when the listener is set is not reported.
+     */
+    public void setFrameListener(final SurfaceTexture.OnFrameAvailableListener listener,
+                                 final Handler handler) {
+        if (null == listener || null == handler) {
+            frameListener = listener;
+            return;
+        }
+        frameListener = new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(final SurfaceTexture surfacetexture) {
+                final SurfaceTexture.OnFrameAvailableListener current = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip calls queued before the listener was replaced or cleared.
+                        if (frameListener == current)
+                            listener.onFrameAvailable(surfacetexture);
+                    }
+                });
+            }
+        };
     }
 
     private int bufferWidth;
@@ -106,10 +134,12 @@
     }
 
     /**
-     * The frame listener is detached before the texture is released so no callback reaches a
-     * released texture.
+     * The extra listener is cleared first, which also silences its queued calls. The frame
+     * listener is detached before the texture is released so no callback reaches a released
+     * texture.
      */
     public void release() {
+        frameListener = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -123,7 +153,6 @@
             native_release();
 
         transformMatrix = null;
-        frameListener = null;
     }
 
     public static native void native_init();
@@ -179,23 +208,27 @@
      * A single flag, so two frames arriving before awaitFrame count as one.
      */
     private boolean frameAvailable;
-    private SurfaceTexture.OnFrameAvailableListener frameListener;
-
-    /**
-     * Forwards to any extra listener, warns when the previous frame was not consumed yet, then
-     * marks a frame ready and wakes every waiter.
+    /**
+     * Volatile because it is set, called and cleared on different threads without frameLock.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
+
+    /**
+     * Warns when the previous frame was not consumed yet, marks a frame ready and wakes every
+     * waiter, then forwards to any extra listener outside the lock so it cannot hold up a waiter.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfacetexture) {
         synchronized (frameLock) {
-            if (null != frameListener)
-                frameListener.onFrameAvailable(surfacetexture);
             if (frameAvailable) {
                 Logger.logWarning("AlvaZa(RendererTex)", " frame could be dropped");
             }
             frameAvailable = true;
             frameLock.notifyAll();
         }
+        SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+        if (null != listener)
+            listener.onFrameAvailable(surfacetexture);
     }
 
 }
